The two mode branches of the camera-change handler repeat the same map lookup and camera-target extraction, and each carries an unused local. The transaction-code check also wraps the whole parcel read in an if/else. Simplify this so each branch holds only fragment-specific work.

Today `dispatchTransaction` checks `code == 1` with an if/else. The if-branch reads the `CameraPosition` into a variable declared as null ahead of it, and the else-branch returns false. After that, both switch branches do the same setup: cast `responseDispatcher.object` to `GoogleMap` and take `position.target` as the `LatLng`. Each branch also stores a value it never uses, `cashOutFragmentTag` in one and `confirmAddrFragmentId` in the other. Only the fragment cast and the final UI lines really differ between the two modes.

I want to return early when the code is not 1. Then the parcel read can declare `position` directly, and the null pre-declaration goes away. The `creator` and `loaded` lines stay as they are. I am only moving that block, not rewriting how the parcel is read. In the switch, I move the `GoogleMap` cast and the `LatLng location` extraction up next to the `ResponseDispatcher` lookup, so both modes share them. I also drop the two unused locals. The fragment classes must already be initialised, because the code calls instance methods on them right after, so skipping those static reads changes nothing. I keep the switch and do not try to merge the two branches further. The fragments share no common type that the file relies on, and the modes really do differ: mode 20 also makes the address label visible, and each mode writes to a different binding field.

The results stay the same. For code 2, the method still returns false without reading the parcel. For code 1 with a present position and mode 20, the `ConfirmAddressFragment` still gets the target stored, `updateLocation` called with its latitude and longitude and the map, and its label made visible and set to the first address line. Any other mode still drives `CashOutFragment` the same way. Success still ends with `reply.writeNoException()` and true. When the leading int is zero, `position` is null and `position.target` still throws a NullPointerException. It now happens just before the fragment cast instead of just after it, and nothing is written to the reply in either case.

A test should feed code 1 with a parcel for each mode and check that the right fragment gets the location and the address text. It should also confirm that an unknown code returns false and leaves the reply empty.

@@ -30,29 +30,27 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        CameraPosition position = null;
-        if(code == 1) {
-            Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-            int loaded = ParcelHelper.LOADED;
-            // A leading int of zero marks an absent position; otherwise the creator reads the
-            // CameraPosition from the rest of the parcel.
-            position = (CameraPosition)(data.readInt() == 0 ? null : (Parcelable)creator.createFromParcel(data));
-        }
-        else {
+        if(code != 1) {
             // Any other code is reported as not handled by returning false.
             return false;
         }
+
+        Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
+        int loaded = ParcelHelper.LOADED;
+        // A leading int of zero marks an absent position; otherwise the creator reads the
+        // CameraPosition from the rest of the parcel.
+        CameraPosition position = (CameraPosition)(data.readInt() == 0 ? null : (Parcelable)creator.createFromParcel(data));
 
         // The cast relies on this stub being a CameraChangeCallback whose listener is a
         // ResponseDispatcher, whose context and object fields hold the fragment and the map.
         ResponseDispatcher responseDispatcher = (ResponseDispatcher) ((CameraChangeCallback) this).listener;
 
+        GoogleMap g_map = (GoogleMap)responseDispatcher.object;
+        LatLng location = position.target;
+
         switch(responseDispatcher.mode) {
             default: {
                 CashOutFragment thiz = (CashOutFragment)responseDispatcher.context;
-                GoogleMap g_map = (GoogleMap)responseDispatcher.object;
-                String cashOutFragmentTag = CashOutFragment.TAG;
-                LatLng location = position.target;
                 thiz.location = location;
                 thiz.updateLocation(location.latitude, location.longitude, g_map);
                 // The address text is read only after updateLocation has been called with the new
@@ -63,9 +61,6 @@
 
             case 20: {
                 ConfirmAddressFragment thiz = (ConfirmAddressFragment)responseDispatcher.context;
-                GoogleMap g_map = (GoogleMap)responseDispatcher.object;
-                int confirmAddrFragmentId = ConfirmAddressFragment.INIT;
-                LatLng location = position.target;
                 thiz.location = location;
                 thiz.updateLocation(location.latitude, location.longitude, g_map);
                 thiz.binding.addressLabel.setVisibility(View.VISIBLE);
